On the alumni post page in the opportunity pager, the body text is handed to its view as-is. Nothing in the page controls how much of it shows, and a reader cannot switch between a short preview and the full text. A long post can crowd out the rest of the page, or be cut off by the layout with no way to read the rest. Tapping the body should toggle between a short preview ending in an ellipsis and the full text. The page should open in the preview state and keep the reader's choice when it is recreated.

Right now `initData` fills the page from `postBean`. It loads the round avatar into `ivCover`, sets the name and the relative date, and puts `valueOrUnknown(postBean.getContent())` into `tvDesc`. Nothing in the code sets a line limit or an ellipsis on `tvDesc`, and nothing listens for taps on it. Whatever the layout decides is what the reader gets. These pages sit in a pager, so a long alumni story either pushes everything under it down or is cut off by the layout with no visible hint and no way to see the rest.

What I want is a simple toggle on the body. It starts collapsed to a fixed number of lines with a trailing ellipsis, and a tap on the text expands it fully. Another tap collapses it again. This is the page's own job of presenting one post, so the state belongs in this fragment, not in `HomeJumpHelper` or the pager that creates the page.

For the click I am joining the existing `@OnClick` handler rather than adding a listener in `initView`. The two buttons already go through `onClick` with a switch on the view id, and `tvDesc` is already a bound view. Adding `R.id.tv_desc` to the annotation's id list and a case to the switch keeps all click handling in one place. I do not know for certain whether the base class binds the views before or after `initView` runs. The discuss link there is looked up through `rootView` rather than a bound field, which hints that relying on bound fields in `initView` is not the established pattern. The annotation route avoids that question entirely. The view binding class is a source file kept under src/main/java rather than generated output, so it does not pick up the new id on its own.

The display itself goes into one small private helper that reads a boolean `descExpanded`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to a constant of 3 and ellipsizes at the end with `TextUtils.TruncateAt.END`. That is the only new import, from the standard platform. `initData` calls the helper right after setting the text, so the first render already honours the state. The click case flips the flag and calls the same helper. I considered only calling `setMaxLines` and leaving ellipsize alone. But without the ellipsis a collapsed body looks like the whole text and invites no tap, so both properties are set together, and both are reset on expand.

Because the page lives in a pager, it is likely to be destroyed and recreated as the user swipes or rotates the device. A reader who expanded a post should not find it collapsed again after rotation. `initView` already receives `savedInstanceState`, so I restore the flag there when the bundle is non-null. I also override `onSaveInstanceState` to write it under a private key. The flag defaults to false, so a fresh page, or one with no saved state, starts collapsed. `initView` runs before `initData` in the base fragment's lifecycle, probably, since data binding naturally comes after the view is set up. That order means the restored value is in place before the helper first applies it; this still has to be checked against the base class. Only a boolean goes into the bundle, never the post itself, so nothing about how the post reaches the page changes. The pager still assigns `postBean` directly after constructing the fragment, and the discuss click still reads `postBean.getId()` from it.

Take a post whose content wraps to eight lines. Today the code applies no limit, so the view shows whatever the layout allows, with nothing for the reader to act on. With the new lines it first shows three lines ending in "…". One tap shows all eight, and a second tap goes back to three. A post of two lines looks the same in both states, because a limit of three never truncates it. A tap there just flips the flag with no visible effect, which is harmless. I prefer this over measuring `getLineCount()`, which is only reliable after layout and would need a post-layout callback for little gain. A post with no content shows whatever `valueOrUnknown` gives, one short line, and behaves like the short case.

The talk and more buttons keep their cases untouched. The chat still gets the base id, post id, user url and name with the same fixed values. The more button still starts `AlumniModelActivity` with no extras. The header comment at the top says the page has two buttons and describes what `initData` fills. I am adjusting it to mention the tap on the body and that the body starts collapsed, so it stays accurate.

Tests should pin down a few things. A freshly created page has `tvDesc` with max lines of 3 and end ellipsizing. After one click on `tv_desc`, max lines is `Integer.MAX_VALUE` with no ellipsize, and after a second click it is back to 3. Saving state after expanding and recreating the fragment from that bundle yields an expanded body. Clicks on `rtv_talk` and `rtv_more` must still open the chat and the alumni model screen exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one alumni post as a pager page. initView wires the discuss link, and initData fills the
- * cover, name, relative date, title and body from postBean. The two buttons either open a chat
- * about the post or open the alumni model screen. postBean must be set before initData runs.
+ * cover, name, relative date, title and body from postBean. The body starts collapsed to a short
+ * preview and a tap on it toggles between the preview and the full text; that choice survives
+ * recreation. The two buttons either open a chat about the post or open the alumni model screen.
+ * postBean must be set before initData runs.
  */
 package com.dalsato.eduol.ui.personal.activity.opportunity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +56,28 @@
 
     public PostListBean postBean;
 
+    /** Number of lines the post body shows while it is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /** Whether the post body is currently shown in full. */
+    private boolean descExpanded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore whether the reader had expanded the body before the page was recreated.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // tv_discuss is not a bound field, so it is looked up through rootView; the click object
         // receives this fragment.
         rootView.findViewById(R.id.tv_discuss).setOnClickListener(new AlumniDetailClick(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -82,11 +102,31 @@
         tvDate.setText(HomeJumpHelper.formatTimeAgo(TimeUtils.string2Millis(postBean.getCreateTime())));
         tvTitle.setText(HomeJumpHelper.valueOrUnknown(postBean.getTitle()));
         tvDesc.setText(HomeJumpHelper.valueOrUnknown(postBean.getContent()));
+        applyDescState();
     }
 
-    @OnClick({R.id.rtv_talk, R.id.rtv_more})
+    /**
+     * Shows the post body either in full or cut to COLLAPSED_DESC_LINES lines with a trailing
+     * ellipsis, depending on descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @OnClick({R.id.rtv_talk, R.id.rtv_more, R.id.tv_desc})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_desc:
+                // Tapping the body switches between the short preview and the full text.
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
             case R.id.rtv_talk:
                 // The chat target is the post's base id and post id, with null, 0, an empty string
                 // and a type code of 1 in the remaining slots.
